Whether a dispatched task checks its job for cancellation before resuming is fixed inside `run`. Only resume modes 1 and 2 trigger the check. A subclass that resumes in another mode cannot make a cancelled job take priority over its stored value. The only way today is to copy the whole `run` body. Subclasses should be able to decide this for themselves, and today's default must stay exactly as it is.

Today `run` takes the state and derives `exceptionalResult` from it. When that is null, it looks at `this.resumeMode` inline. Only for mode 1 or 2 does it fetch the job with `context2.p(kotlinx.coroutines.Job.Key)`. A job whose `b()` is false then wins: `onCancellation` runs and the continuation resumes with `al0.g` of the job's `r()` exception. In every other mode `job` stays null, so the cancelled job is never consulted and the continuation gets `getSuccessfulResult(takeState)`.

The mode test is a bare condition in the middle of a final method, so no subclass can change the policy. The class already lets subclasses shape the result through overridable methods: `onCancellation`, `getExceptionalResult` and `getSuccessfulResult` are all public and non-final. Deciding whether cancellation is checked belongs alongside them.

I want to lift the condition into a public, non-final predicate, `isCancellableResume()`, whose default is `resumeMode == 1 || resumeMode == 2`. `run` will call it in place of the inline test. I considered two other approaches. A boolean field set in the constructor would break the existing one-argument constructor contract or need a second constructor. It also could not follow later changes to the public `resumeMode` field. Letting subclasses override the whole job lookup would expose more than is needed. The predicate keeps the lookup, the `b()` check and the resume order in `run` untouched, and it is read at the same moment the inline test was. A subclass that changes `resumeMode` after construction therefore still sees the current value.

Ordering matters. The predicate must only be called when `exceptionalResult` is null, exactly as the mode was only read in that case. An exceptional state keeps resuming with `xr1` regardless of the job, and an override cannot accidentally change that. The comment above the lookup currently names modes 1 and 2 as the rule, so it has to say the rule now comes from the predicate, with those modes as the default. The priority comment below stays true as written.

Take a task with `resumeMode` 0, a plain non-exceptional state, and a job whose `b()` is false. Today the job is never fetched, and the continuation resumes with `getSuccessfulResult(state)`. Under the new code, without an override, the result is the same. If the subclass overrides `isCancellableResume()` to return true, `onCancellation` is called and the continuation resumes with `al0.g(cancellation)` instead. A task in mode 1 behaves as before in both cases.

A test should pin three things. The default predicate is true exactly for modes 1 and 2. An overriding subclass in mode 0 gets the cancellation resume when its job is cancelled. An exceptional state still resumes with the wrapped failure even when the override returns true.

@@ -17,6 +17,17 @@
     }
 
     public void onCancellation(CancellationException cancellationException) {
+    }
+
+    /*
+     * Reports whether run consults the context job before resuming a non-exceptional state. The
+     * default covers resume modes 1 and 2. Subclasses that resume in another mode but still want
+     * a cancelled job to take priority over the taken state can override this. It is read at
+     * resume time, so it follows the current resumeMode.
+     */
+    public boolean isCancellableResume() {
+        int mode = this.resumeMode;
+        return mode == 1 || mode == 2;
     }
 
     public Throwable getExceptionalResult(Object state) {
@@ -67,10 +78,9 @@
                 Object takeState = takeState();
                 Throwable exceptionalResult = getExceptionalResult(takeState);
                 if (exceptionalResult == null) {
-                    // The job is looked up only for a non-exceptional state in resume mode 1 or 2,
-                    // so other modes skip the cancellation check.
-                    int mode = this.resumeMode;
-                    if (mode == 1 || mode == 2) {
+                    // The job is looked up only for a non-exceptional state when isCancellableResume
+                    // holds (by default resume mode 1 or 2), so other modes skip the cancellation check.
+                    if (isCancellableResume()) {
                         job = (qq0) context2.p(kotlinx.coroutines.Job.Key);
                     }
                 }
